Clearing a batch of stored orders is all or nothing: every order in the list goes, with its items, even one the user is still working on. Callers should be able to clear a batch while holding back one order. That order and its items must survive, including when the list has another copy of it. Existing clean-up calls must behave as they do now.

The batch clean-up is called with a context and a list, and nothing else. The refresh service and the settings screen both call deleteOrdersAndItems that way, so a caller who wants to spare one order has to filter the list first. A plain filter on the order's own row is easy to write and also wrong, because of how items are found.

The per-order step hands getAllOrderItem three keys: the numeric id, the local id and the server id. An item is therefore probably picked up when any one of them fits. Suppose the order to keep has id 7 and server id "S1", and the list holds orders with ids 4, 7 and 9, where 9 is a second row that also carries "S1". Today, passing that list sends all three for deletion. Dropping only id 7 still sends 9 through the lookup with "S1", which probably takes the items of order 7 along. The kept order would then be left as an empty shell. So the rule I need is not "is this the same row" but "could this order claim the kept order's items".

I add deleteOrdersAndItemsExcept, which builds a new list without any order that shares an id, local id or server id with the kept one, and passes the rest to deleteOrdersAndItems. In the example only order 4 is deleted, while 7 and 9 stay. Leaving 9 behind is the cautious side: a spare row can be cleared later, but lost items cannot be recovered locally. I prefer a separate method to a new parameter on the existing one, since current callers keep compiling and get the same result. Delegating also keeps the order of deletion in one place, and the caller's own list is never modified.

Blank keys need care. Orders that have not reached the server probably have an empty or null server id, and treating two blanks as equal would spare every offline order once the kept one is offline too. isSameKey therefore requires a non-empty value before it compares: "" against "" is no match, "S1" against "S1" is. I copy the numeric ids into long locals so they are compared by value even if the getter returns a boxed type. The kept order should already be saved, because its id is read, and the comment says so. With no order to keep, or a null list, the call falls straight through to deleteOrdersAndItems.

A test should pin down the 4, 7, 9 case with the items of 7 still stored, a match on local id alone, two offline orders with blank server ids where only the kept one survives, and a null kept order clearing everything. The offline case is worth running against the real store, because how getAllOrderItem treats a blank key still has to be checked there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.valbetia.servicehour.data.local.WorkWithDb;
@@ -25,6 +26,38 @@
             WorkWithDb.getInstance().delete(orders);
         }
         return true;
+    }
+
+    /**
+     * Deletes the orders and their items, but skips every order that shares an id, local id or
+     * server id with keptOrder, because its item lookup could take the kept items along.
+     * keptOrder must already be saved, because its id is read; when it is null nothing is skipped.
+     */
+    public static boolean deleteOrdersAndItemsExcept(final Context context, List<OrderModel> orders,
+                                                     OrderModel keptOrder) {
+        if (orders == null || keptOrder == null) {
+            return deleteOrdersAndItems(context, orders);
+        }
+        List<OrderModel> ordersToDelete = new ArrayList<>();
+        for (OrderModel order : orders) {
+            if (!canShareItems(order, keptOrder)) {
+                ordersToDelete.add(order);
+            }
+        }
+        return deleteOrdersAndItems(context, ordersToDelete);
+    }
+
+    private static boolean canShareItems(OrderModel order, OrderModel keptOrder) {
+        long orderId = order.getId();
+        long keptId = keptOrder.getId();
+        return orderId == keptId
+                || isSameKey(order.getLocalId(), keptOrder.getLocalId())
+                || isSameKey(order.getOrderServerId(), keptOrder.getOrderServerId());
+    }
+
+    // Blank keys never match, otherwise all orders without a server id would count as one.
+    private static boolean isSameKey(String key, String keptKey) {
+        return key != null && key.length() > 0 && key.equals(keptKey);
     }
 
     public static void deleteOrderItemByIdAndServerId(final Context context,
